UserAuthenticationActivity says the same things twice. The name and number fields each carry their own copy of an identical Done-key listener. The reply handler unwraps the role reply and the identity-check reply with the same steps, then nests navigation, a toast and a dialog several levels deep inside one switch. Anyone changing how a reply is treated has to find and match both copies. Please remove the repetition and make each reply's outcome readable on its own. Users must notice nothing: same messages, same screens opened, same order, same silence when a request fails.

I start with what the reply handler does now. It switches on msg.what, and for both FLAG_CHOOSE_ROLE and FLAG_CHECK_USERNUM it casts msg.obj to HttpReturnData, asks isSuccess(), casts getObg() to BaseBean and compares getCode() with zero. Only after those steps do the two branches differ. The shared part is written out twice, under the names chooseData and checkData, and even the spacing differs between the copies.

The second cost is depth. Storing the new role and choosing the next screen sits inside a switch, a success test, a code test and then one more test. The rejection dialog sits equally deep and ends with a return whose own comment explains that it does the same as the break below it. A comment that has to excuse a statement is a good sign that the statement can go.

The third repetition is in initEvent. The name field and the number field each get an anonymous OnEditorActionListener, and the two bodies are the same: if the action is IME_ACTION_DONE return true, otherwise return false. The listener keeps no state and never looks at which view called it, so nothing requires two instances. The if and else also only restate a comparison that is already a boolean.

For the fields I want one local listener that returns the comparison directly, set on both EditTexts. A field on the activity would give it a wider scope than it needs, since only initEvent uses it. The comment above it already speaks of Done and other actions in general, so it stays true for a single listener without rewording.

For the replies I let the two case labels share one body. That body does the cast and the success test once, obtains the BaseBean once, and then hands the bean to onRoleChosen or onUserNumChecked on the activity. These two methods hold what really differs. They live on the activity because everything they touch belongs to it: name, number, type, showToast, startActivity and finish. Inside the static handler each of those needs an activity prefix, which disappears once the code moves.

I consider a small helper that returns the bean, or null when the request fails, with each case calling it. I reject it because null would then mean two things. Today a successful reply whose getObg() is null fails at getCode(), and a null test in the callers would quietly swallow that. Whether such a reply ever occurs I would have to check elsewhere, but a tidy-up should not decide it by accident. With the shared body, a null bean still reaches getCode() and fails as it does now.

I also consider unwrapping msg.obj above the switch, which would avoid testing msg.what a second time inside the shared body. That would cast the payload of every message, including any with another what value, whereas today such a message is ignored without its payload being touched. Keeping the cast under the two labels preserves that, and the price is one plain if and else between two method calls.

Inside onRoleChosen the order of effects matters. The login info is fetched, setLiveRole(1) is applied, setLoginInfo stores it, and only then does isComplete() decide where to go. I keep exactly that sequence. The two startActivity calls differ only in the target class, so a conditional picks the class and one call starts it, followed by finish(). The non-zero code becomes an early return, and the comment about ending quietly moves along with it.

Take a role reply that succeeds with code 0 for a person whose isComplete() is false. The present lines set the role, store the info, start PersionInfoActivity and finish. The new lines pass the success test, reach onRoleChosen, skip the early return, store the same info, pick PersionInfoActivity as the target, start it and finish. If isComplete() is true, both versions start SeekerMainActivity instead. With code 3, both versions do nothing at all.

Take an identity-check reply that succeeds with code 3 and the message "no match". Today the else branch builds a CustomDialog with the image on, that message and a confirm button whose click does nothing, shows it and returns. onUserNumChecked takes its own else branch and builds the same dialog from the same bean. With code 0, both versions show the success toast and then open FaceAuthenticationActivity with the saved name, number and type. I keep the empty click listener rather than passing null, since how the builder treats null is something I would have to check first.

A reply for which isSuccess() is false does nothing in the handler under either flag today, and the shared body keeps it that way. Any message to the user about a failed request would probably come from the http layer, and I am not adding one here. The key listener is just as easy to compare: IME_ACTION_DONE gives true before and after, and an action such as IME_ACTION_NEXT gives false before and after, for whichever field has the focus.

Some comments have to follow the code. The class description says the handler opens face authentication or shows the dialog, and the note on name and number says the handler reads them back. Once the handler only passes the bean on, both would mislead, so I reword them to speak of the reply and of onUserNumChecked. The two Chinese comments travel to the method that now does the work they describe. The remark about leaving handleMessage at once disappears together with its return.

Nothing a caller relies on moves. The login screens, the role selection screen, the main screen and the seeker's own page all open this screen through the static startActivity with an activity and the value 1, and that method keeps its signature and its body. The two new methods are private, which the nested handler can still call. Inside the activity, startActivity with a single Intent resolves to the inherited method, because the static one takes an Activity and an int.

A test worth having sends the handler both kinds of message and pins the outcomes. For the role flag it should cover code 0 with complete and incomplete info, checking the started class and that the screen is finishing, and a non-zero code that starts nothing. For the check flag it should cover code 0, where the name, number and type reach face authentication, and a non-zero code, where the dialog carries the server's text and the screen stays open. An unsuccessful reply under each flag should leave everything untouched. Each of these should pass on the present code as well, which is what makes them a fair guard for this work.

@@ -1,7 +1,7 @@
 /*
  * Collects a name and an id number, has the server check them, and on success starts face
  * authentication with both values and the launch type. The next or right button checks only that
- * both fields are non-empty, then sends the check request. The handler either opens
+ * both fields are non-empty, then sends the check request. Its reply either opens
  * FaceAuthenticationActivity or shows the server's message in a dialog. The switch-role link sends
  * a role-1 request and, on success, leaves for the job-seeker side. The screen is subscribed to
  * the event bus from initView until onDestroy, and posting an AuthFinishBean closes it.
@@ -68,7 +68,7 @@
     private HttpEngine httpEngine;
     private UserAutheHandler handler;
     /**
-     * name and number are saved by next() and read back by the handler when it starts face
+     * name and number are saved by next() and read back by onUserNumChecked() when it starts face
      * authentication.
      */
     private String name;
@@ -96,26 +96,14 @@
     public void initEvent() {
         // Returning true marks Done as handled, so the default Done handling is skipped. Other
         // actions return false and keep their default.
-        mUserAuthNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return actionId == EditorInfo.IME_ACTION_DONE;
             }
-        });
-        mUserAuthNumberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        };
+        mUserAuthNameEt.setOnEditorActionListener(doneListener);
+        mUserAuthNumberEt.setOnEditorActionListener(doneListener);
     }
 
     /**
@@ -149,6 +137,19 @@
         httpEngine.execute(task);
     }
 
+    private void onRoleChosen(BaseBean bean) {
+        // A non-zero code ends quietly, with no message and no navigation.
+        if (bean.getCode() != 0) {
+            return;
+        }
+        PersonInfo personInfo = ClientApplication.instance().getLoginInfo();
+        personInfo.setLiveRole(1);
+        ClientApplication.instance().setLoginInfo(personInfo);
+        Class<?> target = personInfo.isComplete() ? SeekerMainActivity.class : PersionInfoActivity.class;
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
     private void next() {
         // Only emptiness is checked, so a value of spaces passes and goes to the server.
         name = mUserAuthNameEt.getText().toString();
@@ -171,6 +172,25 @@
         httpEngine.execute(task);
     }
 
+    //校验用户名和身份证
+    private void onUserNumChecked(BaseBean bean) {
+        // Code 0 means the server accepted the pair, and face authentication starts with the
+        // saved name, number and type.
+        if (bean.getCode() == 0) {
+            showToast("验证成功");
+            FaceAuthenticationActivity.startActivity(this, name, number, type);
+        } else {
+            //温馨提示
+            CustomDialog.Builder customDialog = new CustomDialog.Builder(this);
+            customDialog.setSHowImage(true).setMessage(bean.getMsg())
+                    .setPositionButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    }).show();
+        }
+    }
+
     public static void startActivity(Activity mActivity, int type) {
         Intent intent = new Intent(mActivity, UserAuthenticationActivity.class);
         intent.putExtra("type", type);
@@ -195,45 +215,15 @@
         protected void handleMessage(Message msg, final UserAuthenticationActivity activity) {
             switch (msg.what) {
                 case HttpConstants.FLAG_CHOOSE_ROLE:
-                    HttpReturnData chooseData = (HttpReturnData) msg.obj;
-                    if (chooseData.isSuccess()) {
-                        BaseBean bean = (BaseBean) chooseData.getObg();
-                        // A non-zero code ends quietly, with no message and no navigation.
-                        if (bean.getCode() == 0) {
-                            PersonInfo personInfo = ClientApplication.instance().getLoginInfo();
-                            personInfo.setLiveRole(1);
-                            ClientApplication.instance().setLoginInfo(personInfo);
-                            if (personInfo.isComplete()) {
-                                activity.startActivity(new Intent(activity, SeekerMainActivity.class));
-                            } else {
-                                activity.startActivity(new Intent(activity, PersionInfoActivity.class));
-                            }
-                            activity.finish();
-                        }
-                    }
-                    break;
-                //校验用户名和身份证
                 case HttpConstants.FLAG_CHECK_USERNUM:
-                    HttpReturnData checkData=(HttpReturnData)msg.obj;
-                    if(checkData.isSuccess()){
-                        BaseBean bean=(BaseBean)checkData.getObg();
-                        // Code 0 means the server accepted the pair, and face authentication
-                        // starts with the saved name, number and type.
-                        if(bean.getCode()==0){
-                            activity.showToast("验证成功");
-                            FaceAuthenticationActivity.startActivity(activity, activity.name, activity.number,activity.type);
-                        }else{
-                            //温馨提示
-                            final CustomDialog.Builder customDialog = new CustomDialog.Builder(activity);
-                            customDialog.setSHowImage(true).setMessage(bean.getMsg())
-                                    .setPositionButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    }).show();
-                            // Leaves handleMessage at once, which has the same effect here as the
-                            // break below.
-                            return;
+                    // Both replies carry a BaseBean. An unsuccessful one is ignored here.
+                    HttpReturnData data = (HttpReturnData) msg.obj;
+                    if (data.isSuccess()) {
+                        BaseBean bean = (BaseBean) data.getObg();
+                        if (msg.what == HttpConstants.FLAG_CHOOSE_ROLE) {
+                            activity.onRoleChosen(bean);
+                        } else {
+                            activity.onUserNumChecked(bean);
                         }
                     }
                     break;
